The playback history test only ever stores and plays a single course. A history screen that listed every stored course, or only one of several played today, would still pass. We want coverage for several stored courses where some were played today and one never was: every played course must be listed, and the unplayed one must not appear. The existing checks on the title, the session count and the minutes must stay as strict as they are. The test activity should also be shut down when a check fails, which does not happen today.

The present test records two plays of "c1", one of 65,000 ms and one of 60,000 ms, and opens the history in a bare FragmentActivity. It then checks for "Recently played", "Morning calm" and "2 sessions · 2 minutes". Those checks are good for how one course is summarised. They say nothing about which courses belong in the history, because there is only one course to find.

That gap matters because choosing the courses is the core of a history screen. Suppose the screen listed the whole course store instead of the recorded plays. With "Morning calm" as the only stored course, the texts could look just the same and the test would pass. The same holds for a screen that kept only the latest course of a day: with a single course there is nothing to lose.

So I want a second case with three stored courses: "c1" as "Morning calm", "c2" as "Evening rest" and "c3" as "Deep focus". The first gets a play of 65,000 ms and the second one of 60,000 ms, while "c3" gets none. The history must show "Morning calm" and "Evening rest" and must not show "Deep focus". Under this case a screen that lists all stored courses fails on "Deep focus", and a screen that keeps a single course per day fails on one of the other two titles.

Absence needs care, because a title is also missing from a list that has not loaded yet. The case therefore waits until both played titles are in texts(root), and only then takes the texts that it checks. At that point the list has content, so a missing "Deep focus" means something. This is not watertight if the screen filled in rows one at a time, but the rows probably arrive together, and a fixed extra delay would only slow the test down.

I leave the session and minute line out of the new case. With plays of two courses, that line could count per course or per day, and the existing test does not settle which, since both readings give "2 sessions · 2 minutes" for its data. Guessing would pin down something nobody has decided here. The exact summary stays covered by the existing case, whose three expected texts and whose arithmetic comment, 125 seconds shown as 2 minutes, I keep as they are.

Both cases need the same route to the screen: build the activity, add the NavHostFragment, navigate, and wait until PlaybackHistoryFragment is the primary fragment. Copying that into a second test would bury the few lines that differ, so I move it into a private openHistory() that returns the screen's root view. The wait for a title stays in each test, because the titles to wait for differ. I keep the seeding written out in each test as well, since the stored courses and the plays are what each case is about.

Once the activity is created inside a helper, the test body no longer has the controller to shut it down. That fits a weakness in the present code: controller.pause().stop().destroy() is the last statement of the test, so a failing assertTrue skips it and the activity stays alive while tearDown stops Koin. With a second test in the class, that leftover is more likely to get in the way. I keep the controller in a nullable property and shut it down in tearDown, which JUnit runs after a failure too. It is nullable because a test can fail before any activity exists, and then there is nothing to destroy.

The order inside tearDown matters. The activity has to go before stopKoin(), because its fragments may still ask Koin for something while they are being destroyed, and the present test has the same order when it passes. At present an exception from destroy() still leaves stopKoin() to run in tearDown. I keep that guarantee by putting stopKoin() in a finally block, so that one broken shutdown does not leave a Koin context behind for the next test.

The opening comment of the file speaks of two plays of one stored course, which stops being true, so it has to cover several courses and their plays. One thing still has to be checked when this runs: both rows must fit on the emulated screen, because a scrolling list may not create views for rows below the edge. Two entries under one heading should probably fit. If they do not, the new case fails while waiting for or checking the second title, and does not pass by accident.

@@ -1,6 +1,6 @@
 /*
- * Records two plays of one stored course and checks how the history screen summarises them. Koin
- * comes up through AppHost.start, and the course and both plays go into the local stores. A
+ * Records plays of stored courses and checks which courses the history screen lists and how it sums
+ * them up. Koin comes up through AppHost.start, and the courses and plays go into the local stores. A
  * NavHostFragment in a bare activity is then given the profile subgraph of the tab bar graph, with
  * a plain Fragment as its start, so the history destination can be reached without MainActivity.
  */
@@ -28,15 +28,24 @@
 import org.quasania.android.host.texts
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import androidx.navigation.NavGraph
 
 /** The recently played history (nav_graph_tab_bar's playbackHistoryFragment) over the local store. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackHistoryFragmentTest {
+    /** The activity opened by [openHistory], or null while a test has not opened one. */
+    private var activity: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
-        // Stops the Koin context started by AppHost.start so the next test can start its own.
-        stopKoin()
+        try {
+            // Destroyed while Koin is still up, and also after a failed check.
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            // Stops the Koin context started by AppHost.start so the next test can start its own.
+            stopKoin()
+        }
     }
 
     @Test
@@ -48,7 +57,40 @@
         koin.get<PlaybackRecorder>().saveProgress(testTrack("c1", 65_000L)).blockingAwait(5, TimeUnit.SECONDS)
         koin.get<PlaybackRecorder>().saveProgress(testTrack("c1", 60_000L)).blockingAwait(5, TimeUnit.SECONDS)
 
+        val root = openHistory()
+        idleUntil { "Morning calm" in texts(root) }
+
+        val shown = texts(root)
+        assertTrue(shown.toString(), "Recently played" in shown && "Morning calm" in shown)
+        // The two plays add up to 65,000 + 60,000 ms = 125 seconds, shown as 2 minutes, with each
+        // save counted as a session.
+        assertTrue(shown.toString(), "2 sessions · 2 minutes" in shown)
+    }
+
+    @Test
+    fun everyPlayedCourseIsListedAndAnUnplayedOneIsNot() {
+        AppHost.start()
+        val koin = GlobalContext.get()
+        val courses = listOf("c1" to "Morning calm", "c2" to "Evening rest", "c3" to "Deep focus")
+            .map { (id, title) -> testCourse(id).copy(title = title) }
+        koin.get<CourseDataStore>().observeCourseList(courses).blockingFirst()
+        // c3 is stored like the others but never played.
+        koin.get<PlaybackRecorder>().saveProgress(testTrack("c1", 65_000L)).blockingAwait(5, TimeUnit.SECONDS)
+        koin.get<PlaybackRecorder>().saveProgress(testTrack("c2", 60_000L)).blockingAwait(5, TimeUnit.SECONDS)
+
+        val root = openHistory()
+        // Waits for the played courses first, so that c3 is not missing merely because nothing has loaded.
+        idleUntil { "Morning calm" in texts(root) && "Evening rest" in texts(root) }
+
+        val shown = texts(root)
+        assertTrue(shown.toString(), "Morning calm" in shown && "Evening rest" in shown)
+        assertTrue(shown.toString(), "Deep focus" !in shown)
+    }
+
+    /** Opens the history screen in a bare activity, which [tearDown] destroys, and returns its root view. */
+    private fun openHistory(): View {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = controller
         val host = NavHostFragment()
         // commitNow adds the host synchronously, so its navController is usable on the next lines.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -66,14 +108,6 @@
         // Navigation commits its fragment later, so the view is read only once the history screen
         // is the primary fragment.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is PlaybackHistoryFragment }
-        val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        idleUntil { "Morning calm" in texts(root) }
-
-        val shown = texts(root)
-        assertTrue(shown.toString(), "Recently played" in shown && "Morning calm" in shown)
-        // The two plays add up to 65,000 + 60,000 ms = 125 seconds, shown as 2 minutes, with each
-        // save counted as a session.
-        assertTrue(shown.toString(), "2 sessions · 2 minutes" in shown)
-        controller.pause().stop().destroy()
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 }
